Step navigation skips steps that are not required, but not at the ends. Going forward always lands on the last step, and going back always lands on the first step, even when that step is not required. The user is then shown a section they should never visit. When no required step remains in that direction, the indicator should stay on the current step.

Right now `goToNextStep` increments `newStep` at least once. It keeps going only while `newStep < totalStep-1` and the `SectionType` at that index is not required. So the loop stops at `totalStep-1` and never asks whether that last step is required. `goToPreviousStep` has the mirror problem. Its loop runs only while `newStep > 0`, so index 0 is selected without any check. The Javadoc even states this ("the last index is taken even if not required", "index 0 is taken without checking"). But that breaks the rule the methods exist to enforce. Whenever the trailing or leading steps are all optional, the indicator moves onto a step the data collection flow marks as not required.

The cleanest fix is to let each search cover the whole range and test every candidate index, including the ends. Going forward, I start at `currentStep + 1` and advance while `newStep < totalStep` and the step is not required. Going back, I start at `currentStep - 1` and decrement while `newStep >= 0` and the step is not required. If no required step exists in that direction, the search runs off the end to `totalStep` or -1.

I then hand that value to `setSelected` unchanged. `setSelected` already ignores any index outside `[0, totalStep)`, keeps `currentStep` and the cells as they are, and still rewrites the title for the existing step. So I don't need a separate "not found" branch. I also don't need to call `setSelected(currentStep)` explicitly, which would push the same values to every cell again.

The behaviour from the very last or very first step is unchanged: the result is still `totalStep` or -1, and it is ignored as before. The activity calls `getCurrentStep()` after navigation, and it will simply see the old index when nothing qualifies.

Example for next, with 5 steps starting at step 1 where steps 2, 3 and 4 are not required:
- Today the loop visits 2 and 3, stops at 4 because `4 < 4` is false, and selects 4, which is an optional step.
- With the new loop, 2, 3 and 4 all fail the check, `newStep` becomes 5, `setSelected(5)` is ignored, and the view stays on 1.
- If step 4 is required instead, both versions select 4.

Example for previous, with 5 steps starting at step 3 where steps 0, 1 and 2 are not required:
- Today the view lands on 0.
- With the new loop, `newStep` reaches -1 and the view stays on 3.
- If step 1 is required, both versions select 1.

One assumption carries over from the current code: `SectionType.values()` has at least `totalStep` entries. The old loop could already index up to `totalStep-2`, and the new one indexes up to `totalStep-1`. That last position was already selectable, so the enum probably covers every tab, but it is worth checking.

Tests should cover five cases:
- Trailing optional steps keep the current step when going forward.
- Leading optional steps keep the current step when going back.
- A required last or first step is still reached.
- Optional steps in the middle are still skipped.
- Navigating from the ends still leaves the step unchanged.

Both Javadoc comments need rewriting so they describe the new rule.

@@ -129,25 +129,27 @@
     }
 
     /**
-     * Always advances at least once, and the last index is taken even if not required. With 5
-     * steps from step 1, where 2 and 3 are not required, the loop reaches 4 and stops. From the
-     * last step the result is totalStep, which setSelected ignores.
+     * Moves to the first required step after the current one, the last step included. With 5
+     * steps from step 1, where 2 and 3 are not required, the loop stops at 4 if it is required;
+     * if 4 is not required either the result is totalStep. From the last step the result is also
+     * totalStep, which setSelected ignores, so the current step is kept.
      */
     public void goToNextStep() {
-        int newStep = currentStep;
-        do {
+        int newStep = currentStep + 1;
+        while (newStep < totalStep && !DataCollectionHelper.isTabRequired(SectionType.values()[newStep])) {
             newStep++;
-        } while (newStep < totalStep-1 && !DataCollectionHelper.isTabRequired(SectionType.values()[newStep]));
+        }
         setSelected(newStep);
     }
 
     /**
-     * Moves back at least one step, and index 0 is taken without checking. From step 0 the result
-     * is -1, which setSelected ignores.
+     * Moves to the nearest required step before the current one, index 0 included. When no
+     * earlier step is required, or from step 0, the result is -1, which setSelected ignores, so
+     * the current step is kept.
      */
     public void goToPreviousStep() {
         int newStep = currentStep - 1;
-        while (newStep > 0 && !DataCollectionHelper.isTabRequired(SectionType.values()[newStep])) {
+        while (newStep >= 0 && !DataCollectionHelper.isTabRequired(SectionType.values()[newStep])) {
             newStep--;
         }
         setSelected(newStep);
